The parcelling code in `PropertyView` spells out the same list layout four times: once per list when writing and once per list when reading. The two reading passages are even structured differently, although they must do the same job. Nothing but careful copying keeps writer and reader in step, and a mismatch would corrupt every later read. Please rework this so that the layout is stated once for writing and once for reading, and both lists go through it. The parcelled data must stay exactly as it is today, including the distinction between a null and an empty list.

`writeToParcel` handles `propertyHomeSegment` and `filterListing` with two blocks that differ only in the name of the list. Each block writes 0 for a null list. For any other list it writes 1, then the size, and then calls `writeToParcel` on every item. `createFromParcel` reverses this with two more blocks. The first declares a `val` and assigns it in both branches of an `if`, while the second starts from a null `var`, tests for a non-zero flag, fills a separate `list` and assigns it at the end.

I find no wrong result in these blocks, because the two reading styles accept the same input. The weakness is that a `Parcel` is read purely by position, so the writer and the reader have to agree on every int. At present that agreement rests on four copies. Someone who changes the layout for one list, or adds a third list by copying a block, can easily leave one of the copies behind. The items read after that point would then be built from the wrong data, and the error could surface far from its cause.

I want one function that writes a list and one that reads a list, with both properties going through them. `writeListings` takes the parcel, a nullable list and the flags. `readListings` takes the parcel and the `CREATOR` of the element type. Both are generic over a `Parcelable` element, because the element type is the only thing that varies between the existing blocks. `writeToParcel` and `createFromParcel` then only state which lists exist and in what order, which is the part that is specific to this class.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious shortcut, but they use another layout: a null list is a size of -1, and each item is preceded by a marker int. This class writes a separate presence flag and puts no marker before its items. Parcels are not meant to be stored, so switching would probably be harmless, but the request is to keep the data as it is. I therefore keep the hand-written layout and only remove the repetition.

Two examples show that the ints do not change. With a null `propertyHomeSegment` and a `filterListing` of one item, the present code writes 0 for the first list, then 1, 1 and the item's own data for the second. The new calls write the same sequence, since the first takes the null branch and the second writes the flag, the size and the item. With an empty `propertyHomeSegment` and a null `filterListing`, both versions write 1, 0, 0. Reading that back gives an empty `ArrayList` followed by null, before and after.

Order is the one thing the helpers cannot enforce. The segment list has to be written and read first and the filter list second, so I keep the two calls in that order on both sides and put a comment on the writing side that says so. On the reading side I store each result in its own `val` before calling the constructor, which makes the order of the reads plain. Both properties are `var`, and the existing code copies each into a local before testing it for null. Passing the property as an argument does the same, because the function works on its own parameter throughout.

The generic bound assumes that `PropertySegmentListing` and `FilterListing` implement `Parcelable` and that their `CREATOR` is a `Parcelable.Creator` of the same type. That is probably so, given that `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)` are already called on them, and the compiler will settle it. `readListings` is declared to return `List<T>?`, which is what the constructor accepts, while the object it builds is still an `ArrayList` sized from the count.

For callers nothing changes. The constructor, both properties and the `CREATOR` companion keep their names and types, and the two new functions are private. `PropertyConfiguration` holds a `PropertyView` and returns it from `getView`, and neither use is affected. The comments need some care, though: the warning that a creator must consume exactly what the item wrote now applies to both lists, so it belongs in the shared reader and should no longer name `FilterListing` alone.

A test should send a `PropertyView` through a real `Parcel` and cover null, empty and filled for each list, including mixed cases such as a null first list with a filled second one. It should check that null comes back as null and empty as empty, and that `dataAvail()` is 0 after the read, which catches a reader that stops early. It is also worth asserting the leading ints directly, for instance 1, 0, 0 for an empty list followed by a null one. A round trip alone would still pass if the writer and the reader both drifted to a new layout.

@@ -19,28 +19,23 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, its size and then its items
-        val propertyHomeSegment = this.propertyHomeSegment
+        // The order of these calls is the order in which createFromParcel reads the lists back.
+        writeListings(parcel, propertyHomeSegment, flags)
+        writeListings(parcel, filterListing, flags)
+    }
+
+    // Writes a list as a presence flag, its size and then its items; readListings reads it back.
+    private fun <T : Parcelable> writeListings(parcel: Parcel, listings: List<T>?, flags: Int) {
         // A null list writes a single 0, while an empty list writes 1 then 0, so it comes back
         // empty rather than null.
-        if (propertyHomeSegment == null) {
+        if (listings == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(propertyHomeSegment.size)
-            for (listing in propertyHomeSegment) {
+            parcel.writeInt(listings.size)
+            for (listing in listings) {
                 // Items are written inline with no marker of their own, so the reader must call
                 // the matching CREATOR directly.
-                listing.writeToParcel(parcel, flags)
-            }
-        }
-        val filterListing = this.filterListing
-        if (filterListing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filterListing.size)
-            for (listing in filterListing) {
                 listing.writeToParcel(parcel, flags)
             }
         }
@@ -52,33 +47,32 @@
 
     companion object CREATOR : Parcelable.Creator<PropertyView> {
         override fun createFromParcel(parcel: Parcel): PropertyView {
-            val propertyHomeSegment: ArrayList<PropertySegmentListing>?
+            // Both lists come back as ArrayList instances, and a list that was null when written
+            // is null here.
+            val propertyHomeSegment = readListings(parcel, PropertySegmentListing.CREATOR)
+            val filterListing = readListings(parcel, FilterListing.CREATOR)
+            return PropertyView(propertyHomeSegment, filterListing)
+        }
+
+        // Reads one list in the layout that writeListings produces.
+        private fun <T : Parcelable> readListings(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            val listings: ArrayList<T>?
             if (parcel.readInt() == 0) {
-                propertyHomeSegment = null
+                listings = null
             } else {
                 val size = parcel.readInt()
                 // Sizes the list from the count read just before.
-                propertyHomeSegment = ArrayList(size)
+                listings = ArrayList(size)
                 repeat(size) {
-                    propertyHomeSegment.add(PropertySegmentListing.CREATOR.createFromParcel(parcel))
+                    // This read relies on the creator consuming exactly what the item's own
+                    // writeToParcel wrote, or every later read falls out of step.
+                    listings.add(creator.createFromParcel(parcel))
                 }
             }
-            // Starts as null and is assigned only when the flag is non-zero, which matches the
-            // first list's two branches.
-            var filterListing: ArrayList<FilterListing>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<FilterListing>(size)
-                repeat(size) {
-                    // This read relies on FilterListing.CREATOR consuming exactly what
-                    // FilterListing.writeToParcel wrote, or every later read falls out of step.
-                    list.add(FilterListing.CREATOR.createFromParcel(parcel))
-                }
-                filterListing = list
-            }
-            // Both lists come back as ArrayList instances, and a list that was null when written
-            // is null here.
-            return PropertyView(propertyHomeSegment, filterListing)
+            return listings
         }
 
         override fun newArray(size: Int): Array<PropertyView?> {
